The `/dj-nightclub demo` command can only build the room 9 blocks north of whoever runs it. There is no way to choose the spot. It cannot be run from the server console or a command block at all. It also builds without checking height: run high up or deep down, part of the room ends up outside the world.

Admins should be able to give an explicit position, for example `/dj-nightclub demo <x> <y> <z>`, from any source. A player source should still be placed inside the room. In either form, a room that would not fit vertically should be refused with a clear failure message, and nothing should be built.

Today the `demo` literal has exactly one executor. It calls `getPlayerOrException()`, derives the centre as the player's block position shifted 9 blocks north, and calls `DemoStage.build` and then `DemoStage.placePlayer` on the player's level. It then reports `dj_nightclub.command.demo_built` with broadcast on. Nothing in the command takes a position, so the room can only ever appear relative to a standing player. Because the source must be a player, the console and command blocks always fail. An admin preparing a map from the console, or a command block that rebuilds the room on a known spot, simply has no route.

The second gap is height. The comments fix the geometry. With the centre at the player's y, the floor sits one block below the feet. The autodemo path says that a centre at 120 gives a floor at 119 and a ceiling at 127, so the ceiling is seven above the centre. The command never compares that span with the level's build limits. A player standing near the top of the world gets a room whose upper part is silently dropped. The same happens near the bottom for the floor. Once a free position can be typed, this gets easier to trigger, so the check belongs with the new form rather than after it.

I want one shared path for both forms, so the no-argument form and the position form cannot drift apart. I'll pull the build into a private helper. It takes the source, the target `ServerLevel`, the centre and a possibly null `ServerPlayer`. It checks the vertical span first. Then it builds, places the player only when one is given, and sends the same `demo_built` success. It returns 1 on success and 0 on refusal, which is the usual brigadier convention and matches the existing `return 1`.

For the argument I'll use brigadier's `Commands.argument` with `BlockPosArgument.blockPos()`. That gives admins the normal relative and local coordinate syntax (`~ ~ ~`, `^ ^ ^`) for free. I'll read it with `BlockPosArgument.getLoadedBlockPos`, which already rejects an unloaded centre or one outside the world bounds with the game's standard errors. I considered three integer arguments. I dropped that because it loses the tilde syntax and duplicates validation the game already has. I also considered making the position optional inside a single executor. Brigadier models optional trailing arguments as a child node with its own executor, so that is the shape I'll use. The `requires` on the `demo` literal already gates its children, so the position form inherits the gamemaster permission without a second check.

The level for the position form comes from `source.getLevel()`, so `execute in <dimension> run dj-nightclub demo ...` works as expected. The player is `source.getPlayer()`, which is null for the console and command blocks. In that case the room is just built. When a player runs it, or it runs `as` a player, that player is placed in the room as before. The no-argument form keeps using `player.serverLevel()` and the north-by-9 centre, so its result for a normal player is unchanged. Its comment about throwing for non-player sources stays true. I'll extend it to point at the position form. The `register` Javadoc and the class comment also need to mention the new form.

The height test uses `level.isOutsideBuildHeight` on two values: the floor (`center.getY() - 1`) and the ceiling (`center.getY() + 7`). Checking only these two is enough, because every other layer of the room lies between them. On failure the helper calls `sendFailure` and returns before `DemoStage.build`, so no partial room is left behind. For the message I'll use `Component.translatableWithFallback` under a new key, with an English fallback that includes the centre's short string. The player then gets a readable message even before the language files gain the key, while translators can still override it.

Horizontally I only check that the centre is loaded. The room reaches seven blocks out to each side, so its edges may touch a neighbouring chunk that is not loaded. Block placement on the server side probably loads such chunks on demand. I'll leave that as is instead of refusing positions near chunk borders, which would be confusing for admins.

Here is a concrete case. A player stands at (100, 64, 200) and runs `/dj-nightclub demo`. Today the centre is (100, 64, 191), the floor layer is 63 and the ceiling is 71. The room is built and the player is placed in it. Afterwards the same thing happens: both 63 and 71 are inside any ordinary overworld, so the check passes and the success message is identical.

A second case uses `/dj-nightclub demo 0 318 0`, typed from the console in a world whose highest buildable y is 319. Today this is a parse error, because `demo` takes no arguments, and the bare form would fail anyway for lack of a player. Afterwards the centre parses as (0, 318, 0). The ceiling would be at 325, which is outside the build height, so the console receives the failure naming "0, 318, 0", the command returns 0 and nothing is placed. With `0 100 0` instead, the floor is 99 and the ceiling is 107. The room is built in the console source's level, no one is moved, and the usual success is broadcast.

The autodemo login path keeps building directly through `DemoStage`. Its centre is pinned at y 120, so the ceiling is 127, well inside normal limits. Routing it through a command source would add no value there. The registration entry point keeps its signature, so the server hook that calls `register(dispatcher)` compiles unchanged. `onLogin` is not touched.

Tests should cover several cases. The no-argument form from a player keeps its centre and placement. The position form from the console builds without placing anyone and reports success. The position form run as a player places that player. A centre whose floor or ceiling leaves the build height fails with 0, and the blocks at the target stay as they were. An unloaded centre is rejected by the argument itself before the helper runs.

@@ -10,9 +10,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,8 @@
 
 /**
  * Comandos {@code /dj-nightclub}: familia de ayudantes para administradores.
- * Hoy expone la construccion de la sala de demostracion y, en singleplayer,
+ * Hoy expone la construccion de la sala de demostracion (junto al jugador o
+ * en una posicion dada, tambien desde consola) y, en singleplayer,
  * ofrece un modo "autodemo" de un solo uso para evaluar los efectos visuales
  * sin pasos previos.
  */
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Registers /dj-nightclub demo. Only sources at gamemaster permission level (2) can see or run
-     * the subcommand.
+     * Registers /dj-nightclub demo and /dj-nightclub demo &lt;pos&gt;. Only sources at gamemaster
+     * permission level (2) can see or run either form. The bare form builds next to the calling
+     * player; the position form builds with its centre at the given position in the source's
+     * level, from any source, and places the source's player inside only when there is one.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dj-nightclub")
@@ -44,18 +49,44 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)) // op
                         .executes(context -> {
                             // Throws when the source is the console or a command block, so the
-                            // command fails there instead of building without a player to place.
+                            // command fails there instead of building without a player to place;
+                            // those sources use the position form below.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             // The centre is 9 blocks north of the player. With HALF = 7 the room
                             // spans player z-16 to z-2 and its floor sits one block below the
                             // player's feet.
                             BlockPos center = player.blockPosition().offset(0, 0, -9);
-                            DemoStage.build(player.serverLevel(), center);
-                            DemoStage.placePlayer(player, player.serverLevel(), center);
-                            context.getSource().sendSuccess(
-                                    () -> Component.translatable("dj_nightclub.command.demo_built"), true);
-                            return 1;
-                        })));
+                            return buildDemo(context.getSource(), player.serverLevel(), center, player);
+                        })
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> {
+                                    // Rejects an unloaded or out-of-world centre before building.
+                                    CommandSourceStack source = context.getSource();
+                                    BlockPos center = BlockPosArgument.getLoadedBlockPos(context, "pos");
+                                    return buildDemo(source, source.getLevel(), center, source.getPlayer());
+                                }))));
+    }
+
+    /**
+     * Builds the room centred on {@code center} in {@code level} and, when {@code player} is not
+     * null, places that player inside it. Fails without touching the world when the floor (one
+     * block below the centre) or the ceiling (seven above it) would leave the build height.
+     */
+    private static int buildDemo(CommandSourceStack source, ServerLevel level, BlockPos center,
+                                 ServerPlayer player) {
+        if (level.isOutsideBuildHeight(center.getY() - 1) || level.isOutsideBuildHeight(center.getY() + 7)) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "dj_nightclub.command.demo_out_of_height",
+                    "The demo room does not fit in the world height at %s",
+                    center.toShortString()));
+            return 0;
+        }
+        DemoStage.build(level, center);
+        if (player != null) {
+            DemoStage.placePlayer(player, level, center);
+        }
+        source.sendSuccess(() -> Component.translatable("dj_nightclub.command.demo_built"), true);
+        return 1;
     }
 
     /**
